The split screen can offer actions that no longer match the state of a quality row. If the selected quality stops being available and no other can take its place, the Separate button stays on screen but does nothing. A cancel confirmation left open acts on whatever the row holds when it is confirmed, so it can cancel a job that has already finished.

Show the button only while the selected quality is known to be available, including after the view is rebuilt. A confirmation should cancel only the running job or download it was opened for, and otherwise do nothing.

The screen keeps one shared selection, selectedIndex, and each row keeps the last state it received. The visible controls are supposed to follow from those two things. I see two places where they drift apart: the floating button after a selected row stops being available, and the cancel dialogs once the row has moved on underneath them.

The button problem starts in refreshView. When a row that is not AVAILABLE finds that it is the selected one, it sets selectedIndex to -1 and calls autoSelectFirstAvailable. If the scan finds a replacement, applySelection runs and shows the button, which is correct. If it finds nothing, nobody touches the button, because the hide call lives in applySelection and in the view setup, and neither runs at that point.

Take rows 0, 1 and 2 as COMPLETE, AVAILABLE and UNAVAILABLE, with row 1 selected and the button showing. Row 1 then reports UNAVAILABLE, which is probably what happens when its model is deleted from this same screen. Under the present lines selectedIndex becomes -1, no row qualifies, and the button stays up. Tapping it reaches the selectedIndex < 0 check in onSeparateClick and returns, so the user is left with a prominent control that silently does nothing.

With the new lines the same report goes through updateState, which sees that the row is selected and calls reconcileSelection. That clears the index, scans without success, and ends in updateFab, which hides the button. If row 0 were AVAILABLE instead, the scan would select it and the button would stay, just as it does now.

The smallest repair would be a hide call inside the branch of refreshView that drops the selection. I don't want that, because the deeper awkwardness is that drawing a row changes the selection, and through it redraws another row. I would rather settle the selection when a state arrives and leave refreshView to paint. The comparison of rows[selectedIndex] with this, written out twice in that method, then becomes isSelected, which updateState also needs.

I also want one definition of when the button is valid. An index of at least 0 is not quite enough, since the selected row may have no state: a rebuilt view creates fresh rows while selectedIndex survives as a controller field. Today the button comes straight back in that case, and a quick tap would attach a quality whose current status nobody knows. The condition becomes a selected row that is available, and both updateFab and onSeparateClick use it.

This has one noticeable effect on a rebuilt view. The button no longer returns at once from the earlier choice; it returns when that row reports AVAILABLE. The choice itself is kept meanwhile, because reconcileSelection drops a selection only when the row has a state and that state is something else. A null state means unknown, not unavailable, so it hides the button without discarding what the user picked.

updateState must not reconcile on every emission without thought. When another row is selected, a change here has no bearing on the choice, so the guard is that nothing is selected or that this row is the selected one. Comparing identity through the rows array also matters for rows of an earlier view that may still receive states: they are not in the current array, so they cannot drop the current selection.

The check in onSeparateClick is still worth having after the button is hidden properly. Hiding is probably animated, so a tap can land while the button is on its way out. Using the same condition there means such a tap attaches nothing, rather than relying on the visuals being finished.

The dialog problem is the same kind of staleness with a worse outcome. onRowClick opens a confirmation while the status is IN_PROGRESS, but cancelJob reads state.projectUuid only when the user confirms. Say the row is IN_PROGRESS for project A when the dialog opens, and project A finishes while the question is on screen. If the row now reports COMPLETE and still carries A's identifier, confirming passes A to SeparatorWorker.cancel, whose comment says the project is deleted. A finished split is thrown away by a question about stopping a running one.

With the new lines the click keeps the state it was opened for as offered, and cancelJob compares at confirmation. In that example the status is COMPLETE, so the method returns and the finished project stays. If the row is instead running project B by then, the identifiers differ and nothing is cancelled. If the row is still IN_PROGRESS for A with only its progress changed, the cancel goes through as before.

I considered comparing the state objects themselves, but progress arrives through the same state, so a new object probably comes with each step and a reference check would refuse nearly every legitimate cancel. Status plus projectUuid is what identifies the job. Simply passing the captured identifier along would not help either, because it would still delete project A after it had finished. For downloads the quality belongs to the row, so deleteTrack only needs to check that the status is still DOWNLOADING.

The callers that open this screen only construct it with a track id, so nothing changes for them. The existing separation test waits until the button is shown; that still happens once a row reports AVAILABLE and is selected, so the wait should hold, though it now depends on that report when a view is rebuilt with an earlier choice.

Tests should pin down the cases where the present behaviour is wrong: the only available row being selected and then turning UNAVAILABLE must hide the button, while the same change with another available row must move the selection and keep it visible. A rebuilt view should keep the choice and show the button only after the row reports. For the dialogs, confirming after the job has completed must leave the project alone, and confirming after a mere progress update must still cancel it.

@@ -119,14 +119,15 @@
 		}
 
 		/**
-		 * Stores the state, lets auto-select run if nothing is selected yet, then redraws;
+		 * Stores the state, settles the selection if this row can affect it, then redraws;
 		 * applySelection may already have redrawn this row.
 		 */
 		private void updateState(@Nullable ProjectStore.ClipKey state) {
 			this.state = state;
 
-			if (selectedIndex == -1) {
-				autoSelectFirstAvailable();
+			// While another row is selected, a change here leaves the selection alone.
+			if (selectedIndex == -1 || isSelected()) {
+				reconcileSelection();
 			}
 
 			refreshView();
@@ -134,13 +135,25 @@
 
 		/**
 		 * Deletes the project and broadcasts its UUID, which stops the worker if that job is
-		 * running.
+		 * running. The row may have moved on while the dialog was open, so nothing happens unless
+		 * it is still running the job the dialog was opened for; progress updates do not matter.
 		 */
-		private void cancelJob() {
+		private void cancelJob(ProjectStore.ClipKey offered) {
+			if (state == null
+					|| state.status != ProjectStore.AssetStatus.IN_PROGRESS
+					|| !Objects.equals(state.projectUuid, offered.projectUuid)) {
+				return;
+			}
+
 			SeparatorWorker.cancel(getContext(), state.projectUuid);
 		}
 
 		private void deleteTrack() {
+			// The download may have ended while the dialog was open.
+			if (state == null || state.status != ProjectStore.AssetStatus.DOWNLOADING) {
+				return;
+			}
+
 			// Cancels the queued download of this row's quality.
 			ModelManager.getInstance(getContext()).cancelQueuedDownload(getContext(), trackType);
 		}
@@ -153,12 +166,14 @@
 			if (state.status == ProjectStore.AssetStatus.AVAILABLE) {
 				applySelection(index);
 			} else if (state.status == ProjectStore.AssetStatus.IN_PROGRESS) {
+				// Remembers which job the question is about; state can change before the answer.
+				final ProjectStore.ClipKey offered = state;
 				DialogLauncher.showConfirm(
 						container.getContext(),
 						0,
 						R.string.dialog_confirm_cancel_processing_text,
 						R.string.dialog_confirm_cancel_title,
-						this::cancelJob
+						() -> cancelJob(offered)
 				);
 			} else if (state.status == ProjectStore.AssetStatus.DOWNLOADING) {
 				DialogLauncher.showConfirm(
@@ -183,7 +198,16 @@
 		}
 
 		/**
-		 * Hides the detail line first, so each status branch only turns on what it needs.
+		 * True only when this row is the one at selectedIndex. Rows of an earlier view are no
+		 * longer in the array, so they never count as selected.
+		 */
+		private boolean isSelected() {
+			return selectedIndex >= 0 && rows[selectedIndex] == this;
+		}
+
+		/**
+		 * Hides the detail line first, so each status branch only turns on what it needs. This
+		 * only draws; the selection is settled beforehand by reconcileSelection.
 		 */
 		public void refreshView() {
 			detailView.setVisibility(View.GONE);
@@ -193,8 +217,7 @@
 				return;
 			}
 
-			// True only when this row is the one at selectedIndex.
-			final boolean selected = selectedIndex >= 0 && rows[selectedIndex] == this;
+			final boolean selected = isSelected();
 			iconView.setVisibility(View.VISIBLE);
 			if (state.status == ProjectStore.AssetStatus.AVAILABLE) {
 				progressView.setVisibility(View.GONE);
@@ -204,18 +227,10 @@
 				ImageViewCompat.setImageTintList(
 						iconView,
 						ColorStateList.valueOf(MaterialColors.getColor(iconView, color)));
-				iconView.setImageResource(selectedIndex >= 0 && rows[selectedIndex] == this ?
+				iconView.setImageResource(selected ?
 						R.drawable.ic_round_radio_button_checked_24 :
 						R.drawable.ic_round_radio_button_unchecked_24);
 			} else {
-				// A selected row that is no longer available gives up the selection. For example,
-				// if row 1 is selected and turns DOWNLOADING while row 0 is AVAILABLE,
-				// selectedIndex becomes -1 and the scan selects row 0.
-				if (selected) {
-					selectedIndex = -1;
-					autoSelectFirstAvailable();
-				}
-
 				if (state.status == ProjectStore.AssetStatus.COMPLETE) {
 					progressView.setVisibility(View.GONE);
 					iconView.setImageResource(R.drawable.ic_round_check_circle_24);
@@ -287,8 +302,8 @@
 	private TrackRow[] rows;
 
 	/**
-	 * Index into rows of the chosen quality, or -1 for none; the FAB is meant to be visible only
-	 * while it is at least 0.
+	 * Index into rows of the chosen quality, or -1 for none. It outlives the view, so the row it
+	 * names may have no state yet; the FAB is visible only while that row is available.
 	 */
 	private int selectedIndex = -1;
 
@@ -325,8 +340,9 @@
 	}
 
 	private void onSeparateClick(Activity activity, View v) {
-		// Without a selection there is no quality to attach.
-		if (selectedIndex < 0) {
+		// Without an available selection there is no quality to attach; a tap can still arrive
+		// while the FAB is being hidden.
+		if (!isSelectionAvailable()) {
 			return;
 		}
 
@@ -451,18 +467,12 @@
 		fab = view.findViewById(R.id.extended_fab);
 		fab.setOnClickListener(v -> onSeparateClick(activity, v));
 
-		// selectedIndex is a field of the controller, so a rebuilt view restores FAB visibility
-		// from the earlier selection.
-		if (selectedIndex < 0) {
-			fab.hide();
-		} else {
-			fab.show();
-		}
-
 		final View pickerButton = view.findViewById(R.id.delete_tracks_button);
 		pickerButton.setOnClickListener(v -> onTrackPickClick(activity, v));
 
-		autoSelectFirstAvailable();
+		// selectedIndex is a field of the controller, so a rebuilt view keeps the earlier choice;
+		// the FAB comes back once that row reports that it is still available.
+		reconcileSelection();
 
 		// The request code 542 is matched again in onRequestPermissionsResult.
 		NotificationPermissionHelper.requestNotificationPermission(getContext(), this::requestPermissions, 542);
@@ -502,10 +512,37 @@
 			rows[selectedIndex].refreshView();
 		}
 
-		if (selectedIndex < 0) {
+		updateFab();
+	}
+
+	/**
+	 * Brings the selection and the FAB in line with the states the rows hold now. A selected row
+	 * that is no longer available gives up the selection. For example, if row 1 is selected and
+	 * turns DOWNLOADING while row 0 is AVAILABLE, selectedIndex becomes -1 and the scan selects
+	 * row 0; if no row is available, nothing stays selected and the FAB is hidden.
+	 */
+	private void reconcileSelection() {
+		if (selectedIndex >= 0) {
+			final TrackRow row = rows[selectedIndex];
+			// A row without a state is unknown rather than unavailable, so the choice is kept.
+			if (row.hasState() && !row.isAvailable()) {
+				selectedIndex = -1;
+			}
+		}
+
+		autoSelectFirstAvailable();
+		updateFab();
+	}
+
+	private boolean isSelectionAvailable() {
+		return selectedIndex >= 0 && rows[selectedIndex].isAvailable();
+	}
+
+	private void updateFab() {
+		if (isSelectionAvailable()) {
+			fab.show();
+		} else {
 			fab.hide();
-		} else {
-			fab.show();
 		}
 	}
 }
